Opening the order list never reuses an existing one. If the list is already in the back stack, for example with a detail or payment screen opened from it on top, a second list is stacked above. Back then walks through stale screens and an outdated copy of the list. Asking for the order list should bring the existing list to the front on the requested tab and close the screens above it. That tab should be shown again so it can refresh. When no list is open, behaviour stays as it is today.

The activity learns its starting tab in one place only. `readIntentExtras` reads the string extra under `orderStatusKey` from `getIntent()` and parses it into `orderStatus`. `setupIndicator` then jumps to that page and calls `onPageShow` on it. `start` builds a plain intent with that extra and no flags. So every call to `start` creates a new instance on top of whatever is already in the task, even when an order list sits a few screens below. Several screens call `start` with "0", among them the checkstand and consult screens, and the personal area calls it with "0" through "4". The duplicate case is therefore easy to reach.

The result is awkward for the user. Back from the new list lands on the screen that launched it, possibly a payment screen the user has already finished with. Further down is an older order list whose pages were shown before the new order existed. What I want is for `start` to reuse the list that is already in the back stack, close everything above it, and switch it to the requested tab.

Android already provides this combination. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` finishes the activities above an existing instance and delivers the new intent to that instance through `onNewIntent` instead of recreating it. If no instance is in the task, a fresh one is created exactly as today. I add the flags in `start` with `addFlags` rather than `setFlags`. That way the only change to the intent's flags is these two; a caller that launches from a non-activity context gets whatever it gets today. Changing the launch mode in the manifest would do much the same thing, but it would affect every way of starting the screen. It would also sit outside this class, where the intent to reuse is easy to miss. Keeping the flags in `start` puts the behaviour next to the only entry point callers use.

Reuse only helps if the existing instance reacts to the new tab. I override `onNewIntent` to do three things. It calls `setIntent` so that `getIntent()` reflects the latest request. It rereads the tab through the same `readIntentExtras` path. Then it calls `indicatorController.setCurrentItem(orderStatus, false)` and `onPageShow` on the chosen page. To keep the parsing in one place, I split `readIntentExtras` so that it delegates to a helper that takes an `Intent` and returns the parsed index. The rule stays the same: empty or missing gives 0, and anything else goes through `Integer.parseInt`. Non-numeric text still throws, and the index is still used directly as a page position, so it must still lie between 0 and 4. I deliberately do not add clamping or fallback, because that would change what a bad extra does today.

I override `onNewIntent` as public. This class already widens `onDestroy` to public, which suggests the base class may do the same for lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would fail in the second case.

The explicit `onPageShow` call needs care. In `setupIndicator` the page-change listener is attached after the initial jump, which is why that page is shown by hand. In `onNewIntent` the listener is already attached. If the requested tab differs from the current one, the indicator probably reports the change and `onIndicatorPageChange` calls `onPageShow` too, so the page is shown twice. The existing comment already says a page can receive `onPageShow` many times, so the pages should tolerate that. If the requested tab is the current one, the indicator most likely reports nothing. There the explicit call is what refreshes the page, which is exactly the case of returning to the same list after placing an order. So I always call it.

Here is a concrete case. Suppose an order list is open on tab 0, and the user moves on to screens above it and finally reaches the checkstand, which calls `start` with "0". Under the present lines a second list opens on page 0 with type -1, and back returns to the checkstand. Under the new lines the screens above the original list are finished, and that list receives the intent. `orderStatus` becomes 0, page 0 is selected, and its `onPageShow` runs again, so back now leaves the order list. In a second case the existing list is on tab 0 and the personal area calls `start` with "3". The reused list switches to the fourth page, whose order type is 2, and shows it. Before, a new list would have opened on that page above the old one.

Callers pass the same arguments and still land on the same tab. What they will notice is the back-stack effect: screens between an existing order list and the caller are closed. The task must say this, and the javadoc on `start` should state it. The header comment at the top of the class also has to describe the reuse, since it currently says nothing about it.

A test should pin down several things. First, launching with no existing instance behaves exactly as before, including 0 for an empty extra. Second, starting again while an instance is below other activities finishes those activities and keeps a single order list. Third, the reused list ends on the requested index and calls `onPageShow` for that page, both when the index changes and when it stays the same. Finally, `getIntent()` afterwards returns the new intent.

@@ -3,7 +3,9 @@
  * then a SellAfterView page. The starting tab comes from a string intent extra, which is parsed as
  * an int and used directly as the page index, so it must lie between 0 and 4; an empty or missing
  * extra gives 0. Each page's onPageShow is called when the page is selected and once for the
- * starting page, and every page is released in onDestroy.
+ * starting page, and every page is released in onDestroy. Starting the screen again while it is
+ * already in the back stack reuses that instance, closes the screens above it and switches it to
+ * the requested tab, which is shown again.
  */
 package com.milenor.fashionfenke.ui.activitys.orders;
 
@@ -57,10 +59,17 @@
     }
 
     private void readIntentExtras() {
-        String status = getIntent().getStringExtra(orderStatusKey);
+        orderStatus = readStartTab(getIntent());
+    }
+
+    /**
+     * Reads the tab index carried by the given intent; an empty or missing extra gives 0.
+     */
+    private int readStartTab(Intent intent) {
+        String status = intent.getStringExtra(orderStatusKey);
         // Non-numeric text makes Integer.parseInt throw; for example, "2" opens the third tab,
         // whose order type is 1.
-        orderStatus = TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
     }
 
     private void initViews() {
@@ -114,6 +123,19 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when start() reuses this instance; the new intent replaces the old one so that
+        // getIntent() reflects the latest request.
+        setIntent(intent);
+        readIntentExtras();
+        indicatorController.setCurrentItem(orderStatus, false);
+        // The indicator reports nothing when the tab does not change, so the page is shown
+        // explicitly; pages already accept repeated onPageShow calls.
+        views.get(orderStatus).onPageShow();
+    }
+
     @SuppressWarnings("deprecation")
     private void setupTitleBar() {
         dismissDialog();
@@ -132,9 +154,15 @@
         views.get(currentPosition).onPageShow();
     }
 
+    /**
+     * Opens the order list on the given tab. An order list already in the back stack is brought to
+     * the front and switched to that tab, and the screens above it are closed, instead of a second
+     * order list being stacked on top.
+     */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(orderStatusKey, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
